The file servlet ignores the If-Range header. Any request that carries it gets the whole file, even when the date or entity tag it holds still matches, so an interrupted download cannot be resumed safely. The If-Match and If-None-Match checks also treat the header as plain text and search it for the cached ETag. That ignores tag lists, quoting and weak tags: a weak tag can satisfy If-Match, and a tag that merely contains the current one can match. Conditional requests should follow HTTP/1.1 entity-tag rules, and If-Range should allow a byte range whenever the client's validator is still current.

Today `checkIfRange` returns true only when there is no If-Range header. Any If-Range value makes it return false, and `sendResponse` then writes the full file with a 200. The header exists so a client can say "send me the rest if the file is the one I already partly have". Refusing it every time is safe, but it wastes bandwidth on every resume, including the common case where nothing has changed. The method already takes `lastmod`, which it never uses, so the comparison was clearly intended.

The entity-tag checks in `isConditionalGet` have a separate weakness. Both If-Match and If-None-Match test `etag.indexOf(entry.getETag()) == -1`. That is a substring search over the raw header. HTTP/1.1 defines these headers as comma-separated lists of quoted tags, each of which may carry a `W/` weak prefix. If-Match must use the strong comparison function, so a weak tag never satisfies it. If-None-Match may use weak comparison only for GET and HEAD.

The substring test gets several cases wrong. Take a cached entry whose tag is `"12ab"` and a request with `If-Match: W/"12ab"`. The substring is found, so the precondition passes and the request proceeds, although the strong comparison says it should get 412. If the cache stores its tags without quotes, a header such as `"112ab"` probably also contains `12ab` and matches a tag it is not. Only the `"*"` case is compared exactly, and even that fails if the header value carries stray whitespace.

Because the If-Range fix needs the same tag comparison, I want one small set of helpers that both paths share. The first splits a tag list on commas that are outside quotes, trims each element and drops empty ones. The second reduces a tag to its opaque value by removing an optional `W/` and the surrounding quotes. The third compares two tags and fails under the strong rule if either side is weak. A list-matching helper then runs the comparison over every parsed element.

Normalising both sides this way means I do not depend on how the RAM cache formats `entry.getETag()`. Quoted or bare, strong or weak, it reduces the same way as the client's copy. `Vector` is already imported, so the parser stays in the file's existing collection style.

In `isConditionalGet`, the If-Match branch keeps its structure. `"*"` still returns false after trimming. No cache or no entry still gives 412. The only change is that the substring test becomes a strong list match. The If-None-Match branch also keeps `"*"` giving 304 and the early `return false` paths when there is no cache or entry. The match uses weak comparison when the method is GET or HEAD and strong comparison otherwise, since this method also runs for PUT and DELETE.

I deliberately leave the status codes alone. A matching If-None-Match on PUT still gets the 304 it gets today rather than a 412. That is a separate behaviour question and not part of comparing tags correctly. The old block comment about looking in the cache to compare "the first argument (version field)" reads like a note for exactly this work, so I replace it with a description of the list comparison.

For If-Range, I first decide which form the header has. An entity tag always begins with a quote or with `W/`. Anything else is treated as an HTTP date and read through `req.getDateHeader("If-Range")`, which throws IllegalArgumentException for an unparseable value. In that case I return false and send the whole body, the conservative answer for a validator I cannot understand. A weak tag also returns false, because If-Range requires strong comparison.

For a strong tag I need the file's current tag. The only source of tags here is the RAM cache, the same place `isConditionalGet` looks. I cannot reuse `useCache`, though. `service` computes it as false whenever a Range header is present, and every If-Range request that matters has one. So I add a lookup helper that checks only `cache != null` and a non-zero `params.getRamCacheEntrySize()` and then calls `cache.lookup(pathTranslated, file, lastmod)`. If there is no entry, nothing proves the client's bytes are current, so the full body goes out, which matches today's result.

For the date form, I compare in whole seconds, `lastmod / 1000 * 1000`, the same rounding `isConditionalGet` applies because Last-Modified headers carry whole seconds. I require equality rather than the `>=` used for If-Modified-Since. The only date a client can legitimately send back is the Last-Modified it received. A later date only says the client's clock moved on, not that the bytes it holds are the current ones. A missing value (-1) also falls back to the full body.

`checkIfRange` needs `pathTranslated` and `file` for the lookup, so its private signature grows, and the single call in `sendResponse` passes the values it already has. In the directory branch of `sendResponse`, `file` has been replaced by the result of `processDir` while `pathTranslated` still names the directory. The cache lookup there will probably miss and fall back to the full body, which is safe.

Here is an example. A GET carries `Range: bytes=500-` and an If-Range equal to the Last-Modified the server sent, and the file is unchanged. Today the header alone forces `writeResponse` with the full length. With the new lines the dates match in whole seconds, `checkIfRange` returns true, and the request goes on to `HttpByteRangeRequest.sendByteRange`. If the same request carries `If-Range: W/"12ab"`, both the old and new code send the full body. With `If-Range: "12ab"` and a cache entry tagged `"12ab"`, the new code allows the range. Without a cache entry it sends the full body, exactly as before.

Tests should cover these cases:
- If-Range with the exact Last-Modified date gives a range, and a date one second later gives the full body.
- A garbage If-Range value gives the full body.
- A strong tag matching the cache gives a range, and a weak tag gives the full body.
- `If-Match: W/"x"` against a cached `"x"` gives 412.
- `If-None-Match: "a", "x"` on GET gives 304.
- `If-None-Match: W/"x"` gives 304 on GET but not on PUT.
- A tag that merely contains the current one as a substring no longer matches either header.
- `"*"` behaves as before.

@@ -295,10 +295,9 @@
 	// lastmod is compared in whole seconds too.
 	long dateint = req.getDateHeader("If-Modified-Since");
 	long lastsec = lastmod / 1000 * 1000;
-	// Need to look in the cache and find if the first 
-	// argument (version field) of the "version," 
-	//specification f the "If-Match" or "If-None-Match" 
-	// headers is equal to the ETAG. 
+	// The "If-Match" and "If-None-Match" headers carry lists of
+	// entity tags; each listed tag is compared whole with the ETag
+	// of the cache entry, never searched for as a substring.
 	if (dateint != -1L && dateint >= lastsec) {
 	    resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
 	    // No Body ever for this case.
@@ -313,6 +312,7 @@
 	String etag = null;
 	// If-Match is checked first; when it is present, If-None-Match is not consulted.
 	if ((etag = req.getHeader("If-Match")) != null) {
+	    etag = etag.trim();
 	    if (etag.equals("*")) {
 		return false;
 	    }
@@ -326,15 +326,16 @@
 		resp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
 		return true;
 	    }
-	    // This is a substring test, so a header listing several tags matches if any contains the
-	    // entry's ETag.
-	    if (etag.indexOf(entry.getETag()) == -1) {
+	    // Each listed tag is compared whole. If-Match needs the strong comparison, so a weak
+	    // tag never matches.
+	    if (!matchesETag(etag, entry.getETag(), true)) {
 		resp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
 		return true;
 	    }
 	    return false;
 	}
 	else if ((etag = req.getHeader("If-None-Match")) != null) {
+	    etag = etag.trim();
 	    // "*" means any current version, so every existing file gets 304.
 	    if (etag.equals("*")) {
 		resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
@@ -347,7 +348,10 @@
 	    if (entry == null) {
 		return false;
 	    }
-	    if (etag.indexOf(entry.getETag()) == -1) {
+	    // GET and HEAD may use the weak comparison; other methods need strong tags.
+	    boolean strong = !(req.getMethod().equals("GET") || 
+			       req.getMethod().equals("HEAD"));
+	    if (!matchesETag(etag, entry.getETag(), strong)) {
 		return false;
 	    }
 	    resp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
@@ -357,6 +361,79 @@
     }
 
     /**
+     * Splits an entity tag list header into its tags. Commas inside
+     * a quoted tag do not split it; empty elements are dropped.
+     */
+    private Vector parseETags(String header) {
+	Vector tags = new Vector();
+	StringBuffer current = new StringBuffer();
+	boolean quoted = false;
+	for (int i = 0; i < header.length(); i++) {
+	    char c = header.charAt(i);
+	    if (c == '"')
+		quoted = !quoted;
+	    if (c == ',' && !quoted) {
+		addETag(tags, current.toString());
+		current.setLength(0);
+	    }
+	    else
+		current.append(c);
+	}
+	addETag(tags, current.toString());
+	return tags;
+    }
+
+    /**
+     * Adds a trimmed tag to the list unless it is empty.
+     */
+    private void addETag(Vector tags, String tag) {
+	tag = tag.trim();
+	if (tag.length() > 0)
+	    tags.addElement(tag);
+    }
+
+    /**
+     * Returns true if any tag listed in the header equals current.
+     */
+    private boolean matchesETag(String header, String current, boolean strong) {
+	Vector tags = parseETags(header);
+	for (int i = 0; i < tags.size(); i++) {
+	    if (sameETag((String)tags.elementAt(i), current, strong))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Compares two entity tags. The strong comparison fails when
+     * either tag is weak; the weak comparison ignores the weak prefix.
+     */
+    private boolean sameETag(String a, String b, boolean strong) {
+	if (strong && (isWeakETag(a) || isWeakETag(b)))
+	    return false;
+	return opaqueTag(a).equals(opaqueTag(b));
+    }
+
+    /**
+     * Returns true if the tag carries the weak prefix.
+     */
+    private boolean isWeakETag(String tag) {
+	return tag.trim().startsWith("W/");
+    }
+
+    /**
+     * Returns the tag without its weak prefix and surrounding quotes.
+     */
+    private String opaqueTag(String tag) {
+	tag = tag.trim();
+	if (tag.startsWith("W/"))
+	    tag = tag.substring(2).trim();
+	if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+	    tag = tag.substring(1, tag.length() - 1);
+	return tag;
+    }
+
+    /**
      * Returns a short description of the Servlet.
      */
     public String getServletInfo() {
@@ -364,16 +441,54 @@
     }
 
     /**
-     * Checks the If-Range request header; only a missing header allows
-     * a byte range response.
-     */
-    private boolean checkIfRange(HttpServletRequest req, long lastmod) 
+     * Checks the If-Range request header. A byte range response is
+     * allowed when the header is missing, or when the validator it
+     * carries still matches the file; otherwise the full body is sent.
+     */
+    private boolean checkIfRange(HttpServletRequest req, String pathTranslated,
+				 File file, long lastmod) 
 	throws IOException, ServletException {
-	// Any If-Range header disables byte ranges, and the full body is sent.
 	String ifrange = req.getHeader("If-Range");
 	if (ifrange == null) // No If-Range header preset.
 	    return true;
-	return false;
+	ifrange = ifrange.trim();
+	// An entity tag is quoted, possibly behind the weak prefix;
+	// anything else is taken as an HTTP date.
+	if (ifrange.startsWith("\"") || ifrange.startsWith("W/")) {
+	    String current = currentETag(pathTranslated, file, lastmod);
+	    // Without a current tag nothing proves the client's copy, so the full body is sent.
+	    if (current == null)
+		return false;
+	    // If-Range needs the strong comparison; a weak tag never allows a range.
+	    return sameETag(ifrange, current, true);
+	}
+	long dateint;
+	try {
+	    dateint = req.getDateHeader("If-Range");
+	}
+	catch (IllegalArgumentException iae) {
+	    // Neither a tag nor a date, so the full body is sent.
+	    return false;
+	}
+	if (dateint == -1L)
+	    return false;
+	// The date must be the Last-Modified value sent for this file,
+	// compared in whole seconds like the header.
+	return dateint == lastmod / 1000 * 1000;
+    }
+
+    /**
+     * Returns the entity tag the RAM cache holds for the file, or null
+     * if the cache is off or has no entry for it.
+     */
+    private String currentETag(String pathTranslated, File file, long lastmod)
+	throws IOException {
+	if (cache == null || params.getRamCacheEntrySize() == 0)
+	    return null;
+	FileCacheEntry entry = cache.lookup(pathTranslated, file, lastmod);
+	if (entry == null)
+	    return null;
+	return entry.getETag();
     }
 
     /**
@@ -411,7 +526,8 @@
 			writeResponse(req, resp, is, mimetype, count, lastmod, pathTranslated, writeBody);
 			return;
 		    }
-		    if (!checkIfRange(req, lastmod)) {
+		    // A stale or unreadable If-Range validator means the whole file is sent.
+		    if (!checkIfRange(req, pathTranslated, file, lastmod)) {
 			writeResponse(req, resp, is, mimetype, count, lastmod, pathTranslated, writeBody);
 			return;
 		    }
